Every product row records its owner, but the name search, the barcode search and the lookup of a row id by sync document always cover the rows of all owners. A screen or sync step that works with a single partner has to sort out foreign rows afterwards, and the id lookup can return another partner's row when two partners share a sync document. Make it possible to restrict each of these three lookups to one partner's products. Calls that name no partner must keep compiling and returning exactly what they return today, including order and filtering.

The three lookups all query the same table with a single condition: `findByBarcode` uses `Barcode LIKE ?`, `findByName` uses `NameSearch LIKE ?` and `findIdByDocument` uses `SyncDocument = ?`. None of them mentions the `Owner` column, so each one always runs across the products of every partner. The owner does reach the caller, since `readProduct` copies that column into `unit`, but only after the row has already been selected.

For the two searches this is mostly an inconvenience, because a caller can throw away rows whose `unit` does not match. For `findIdByDocument` it is a real gap. That method returns a bare `Int`, taken from `servings` of the first row in `NameSearch` order, and an `Int` says nothing about the owner. If the chosen row belongs to the wrong partner, the caller cannot tell, and it cannot ask for the next match either.

A concrete case shows it. Suppose two rows have the sync document "doc-7": row 12 with `NameSearch` "apple" and owner "p1", and row 31 with `NameSearch` "banana" and owner "p2". Today `findIdByDocument("doc-7")` returns 12, because "apple" sorts first. Code that handles "p2" gets 12 as well. With the partner whose email is "p2" passed in, the condition becomes `SyncDocument = ? AND Owner = ?`, only row 31 qualifies, and the method returns 31. Without a partner the answer is still 12.

The name search behaves in the same way. With "goat milk" owned by "p1" and "milk" owned by "p2", `findByName("milk")` binds `%milk%` and returns both items, provided both pass the `isNotMyFood` check. Given the "p2" partner, the new code binds `%milk%` and "p2", so only "milk" comes back. I want the database to do this narrowing, because otherwise `readProduct` builds a `FoodItem` for every row that is then dropped.

The natural way to express the scope is a `UserProfile`, matched through its `email` against `Owner`. I could accept a plain string instead, but then `findByName` would take two strings side by side, and swapping them would compile and quietly find nothing. A `UserProfile?` parameter keeps the two roles apart. Null is a clear way to say that no partner is selected.

I prefer an optional parameter to a second set of methods such as a separate partner search for names, one for barcodes and one for documents. Those would repeat the same bodies with one more condition. The bodies of `findByBarcode` and `findByName` already differ only in the column and the argument name, so adding the owner condition to each copy separately would make it easy for them to drift apart. The shared part should live in one place before it grows.

Two private helpers fit better than one. `queryProducts` builds the condition and opens the cursor, which all three lookups need. `findProducts` goes on to read the rows, apply the `isNotMyFood` check and call `applyPartnerNames`, which only the two searches do. The document lookup does neither of those things today, and routing it through `findProducts` would change its result for rows that fail the check. It therefore uses the cursor helper alone.

The order of steps in the searches has to survive the move. Rows are read and filtered first, the cursor is closed next, and only then does `applyPartnerNames` receive the list. Since the owner condition is part of the query, it compares the stored `Owner` value, and nothing that `applyPartnerNames` might do to the items can affect which rows match. The sort stays on `NameSearch` in every case.

The present loop calls `moveToFirst`, takes `cursor.count` and advances by hand. A fresh cursor stands before the first row, so `while (cursor.moveToNext())` visits the same rows in the same order, and it handles an empty result without a separate branch. That makes the shared helper shorter without changing what it collects.

One combination deserves attention. `isNotMyFood` probably compares the item's owner with the current user. If that is so, a search scoped to the user's own profile returns an empty list, because every row that matches the owner is then dropped. I keep that check in place for scoped searches, because the option is meant to narrow the existing result and never to add items that an unscoped search would hide. `findIdByDocument` has no such check, so it can still find the user's own row.

A partner whose `email` is empty must not be treated like null. In that case the condition still applies and matches only rows whose `Owner` is an empty string, so the search cannot silently widen to the whole table. The email is bound as an argument and compared with `=`, so a `%` or `_` in it is an ordinary character, unlike in the `LIKE` text. Whether letter case matters depends on the column's collation; with SQLite's default it does.

Existing calls need care because the parameter lists grow. The default value of null keeps Kotlin calls with one argument compiling, and they produce the same condition and the same single bound argument as now. `PartnerDatabase` constructs the DAO with itself as the only argument, and the constructor is not touched. I also put `@JvmOverloads` on the three methods, so that the one-argument signatures remain in the bytecode for any Java code that calls them.

The comments have to follow. The overview at the top describes the searches and should say that they and the document lookup can be narrowed. The comment on `findByBarcode` needs the rule for a given partner. The one on `findByName` says that it follows the same flow but matches the `NameSearch` column, so it stays correct. `findIdByDocument` gets a description of its own, because the effect there is on which row wins and not on how long a list is.

Tests should use rows from two owners. One test should pin that `findByName` and `findByBarcode` without a partner return both owners' items in `NameSearch` order, and that with a partner they return only that owner's. Another should store the shared "doc-7" rows and expect 12 without a partner, 31 for "p2", and 0 for a partner who has no such row. A last one should check that an empty document still gives 0 when a partner is passed, and that an item failing `isNotMyFood` stays out of a scoped search.

@@ -3,7 +3,8 @@
  * readProduct, insertProduct and updateProduct share one column-to-property pairing in which
  * several columns feed differently named properties, such as _id into servings and Calorie into
  * fiber. Name and barcode searches drop items whose isNotMyFood is false, then pass the remaining
- * list to partnerDao.applyPartnerNames before returning. Row identity is the _id carried in
+ * list to partnerDao.applyPartnerNames before returning. Those searches and the sync document
+ * lookup can be narrowed to the products of one partner. Row identity is the _id carried in
  * servings, which deletes and updates use as their key. Macronutrient values are written as
  * six-place, dot-separated text.
  */
@@ -83,6 +84,42 @@
   }
 
   /**
+   * Opens a cursor over the full column list, ordered by NameSearch. The selection holds exactly
+   * one placeholder, which receives the argument. A partner adds a condition on Owner, compared
+   * with the partner's email; null leaves the rows of every owner in. The caller closes the cursor.
+   */
+  private fun queryProducts(selection: String, argument: String, partner: UserProfile?): Cursor {
+    val fullSelection = if (partner == null) selection else "$selection AND Owner = ?"
+    val arguments = if (partner == null) {
+      arrayOf(argument)
+    } else {
+      arrayOf(argument, partner.email)
+    }
+    return database.readableDatabase.query(tableName, columns, fullSelection, arguments,
+        null, null, "NameSearch")
+  }
+
+  /**
+   * Shared flow of the name and barcode searches. Items whose isNotMyFood is false are dropped
+   * even when a partner is given, so a partner only ever narrows the result.
+   */
+  private fun findProducts(selection: String, argument: String,
+      partner: UserProfile?): ArrayList<FoodItem> {
+    val products = ArrayList<FoodItem>()
+    val cursor = queryProducts(selection, argument, partner)
+    while (cursor.moveToNext()) {
+      val product = readProduct(cursor)
+      if (product.isNotMyFood) {
+        products.add(product)
+      }
+    }
+    cursor.close()
+    // Partner names are applied only after filtering is done and the cursor is closed.
+    database.partnerDao.applyPartnerNames(products)
+    return products
+  }
+
+  /**
    * The result column is named "COUNT()", so the same string finds its index. An aggregate query
    * returns one row, which holds 0 when the owner has no products.
    */
@@ -116,58 +153,35 @@
   /**
    * The input is wrapped in % so it matches anywhere in the Barcode column, which holds the item's
    * notes. Any % or _ in the input also acts as a wildcard, and SQLite's LIKE ignores ASCII case.
-   * Results are ordered by NameSearch.
-   */
-  fun findByBarcode(like: String): ArrayList<FoodItem> {
-    val products = ArrayList<FoodItem>()
-    val cursor = database.readableDatabase.query(tableName, columns, "Barcode LIKE ?",
-        arrayOf("%$like%"), null, null, "NameSearch")
-    if (cursor.moveToFirst()) {
-      val rowCount = cursor.count
-      for (i in 0 until rowCount) {
-        val product = readProduct(cursor)
-        if (product.isNotMyFood) {
-          products.add(product)
-        }
-        cursor.moveToNext()
-      }
-    }
-    cursor.close()
-    // Partner names are applied only after filtering is done and the cursor is closed.
-    database.partnerDao.applyPartnerNames(products)
-    return products
+   * Results are ordered by NameSearch. When a partner is given, only rows whose Owner equals the
+   * partner's email are searched.
+   */
+  @JvmOverloads
+  fun findByBarcode(like: String, partner: UserProfile? = null): ArrayList<FoodItem> {
+    return findProducts("Barcode LIKE ?", "%$like%", partner)
   }
 
   /**
    * Follows the same flow as findByBarcode, but matches the NameSearch column, which holds
    * lowerName.
    */
-  fun findByName(value: String): ArrayList<FoodItem> {
-    val products = ArrayList<FoodItem>()
-    val cursor = database.readableDatabase.query(tableName, columns, "NameSearch LIKE ?",
-        arrayOf("%$value%"), null, null, "NameSearch")
-    if (cursor.moveToFirst()) {
-      val rowCount = cursor.count
-      for (i in 0 until rowCount) {
-        val product = readProduct(cursor)
-        if (product.isNotMyFood) {
-          products.add(product)
-        }
-        cursor.moveToNext()
-      }
-    }
-    cursor.close()
-    database.partnerDao.applyPartnerNames(products)
-    return products
-  }
-
-  fun findIdByDocument(document: String): Int {
+  @JvmOverloads
+  fun findByName(value: String, partner: UserProfile? = null): ArrayList<FoodItem> {
+    return findProducts("NameSearch LIKE ?", "%$value%", partner)
+  }
+
+  /**
+   * Returns the _id of the row with the given sync document. When a partner is given, rows of
+   * other owners are ignored, so a sync document shared between partners resolves to the row of
+   * that partner. Unlike the searches, this does not look at isNotMyFood.
+   */
+  @JvmOverloads
+  fun findIdByDocument(document: String, partner: UserProfile? = null): Int {
     var productId = 0
     if (document.isNotEmpty()) {
       // Ordering by NameSearch means the first match by name wins when several rows share the sync
       // document. Empty input or no match returns 0.
-      val cursor = database.readableDatabase.query(tableName, columns, "SyncDocument = ?",
-          arrayOf(document), null, null, "NameSearch")
+      val cursor = queryProducts("SyncDocument = ?", document, partner)
       if (cursor.moveToFirst()) {
         productId = readProduct(cursor).servings
       }
